A finished elder record always opens on its first page, the basic details. A screen that sends someone there to read the evaluation or the renovation information cannot say so, and the reader has to find the right tab.

Let the caller choose which of the three pages shows first, and let a host move a record already on screen to another page and learn whether that worked. An unknown page must never break the screen. Once the reader has changed tabs, a rebuilt screen must keep their page, not the requested one. Existing callers must see no difference.

Today newInstance takes one string, stores it under "content" and returns the fragment. Nothing else travels in the arguments, so there is no way to express an opinion about which page matters. At the other end, initView hands the adapter to the pager and links the tab layout to it, and never picks an item. A fresh pager sits at item 0, so a finished record opens on the detail page every time.

That is a sensible default and a poor only choice. The class comment gives the three pages: an ElderlyMoreDetailFragment, an ElderlyTransformFragment and an ElderlyEvaluateFragment. They answer different questions about the same finished record, and a screen that leads here because of the evaluation knows exactly which one its user wants. The fragment is where the page order is decided, so it is also where a caller should be able to name a page.

I want the choice to go through the arguments, next to the content. A setter called on a new fragment would lose its value when the platform recreates the instance, whereas arguments come back with it. So a second form of newInstance takes the content and a page, and the existing form delegates to it with PAGE_DETAIL. ElderlyOverActivity passes only the serialized record to replaceFragment; that call still compiles and still leads to position 0.

Pages are plain int positions with three public constants: 0 for detail, 1 for transform and 2 for evaluate. I considered accepting a tab title, since the adapter has titles, but those are display texts and a wording change would silently break callers. An enum would be stricter, but the pager and its listener both speak in int positions, so it would only add conversions. The cost is that the constants must follow the order in which the pages are added, so the comment on them says so.

A requested start page raises the question of what happens later. Suppose a record is opened on page 2, the reader moves to page 1 and the fragment is then recreated. The arguments still say 2. The pager probably restores its own position from view state, but whether that happens before or after initView depends on the base class, and a blind jump to the argument could pull the reader back to 2. I prefer not to rest on that order.

So the fragment keeps the page itself, in mCurrentPage. A page change listener updates it on each selection, onSaveInstanceState writes it under KEY_PAGE, and onCreate reads the saved state when there is one and the arguments otherwise. In the example the saved value is 1, so initView selects 1. If only the view is rebuilt while the instance lives on, onCreate does not run again, but the field already holds 1. If the pager restores its position as well, both sources agree.

In onCreate I read the page inside the existing try block, ahead of the JSON. Missing arguments then still end in the same catch and are only logged, with the page left at its default of 0. The order matters for a bad record: if parsing came first and threw, the requested page would be dropped along with it. Reading it first keeps the two failures apart, and mCustomInfo is still null in exactly the cases the comment there describes.

An int parameter accepts anything, so the value is checked before it is used. With the two-argument form, a page of 2 passes isPage and the evaluation opens. A page of 7 or -1 fails it, mCurrentPage stays at 0 and the detail page opens. The pager clamps out-of-range items by itself, but that would turn 7 into the last page, which nobody asked for. Falling back to the normal first page is easier to explain.

In initView the selection goes between setAdapter and setupWithViewPager. The adapter has to be there first, because without one the pager has no items to select. Choosing the item before the tab layout is linked means the tabs pick up the right position as they are built, so there is no visible move from the first tab. I pass false for smooth scrolling for the same reason. For a caller who names no page this selects item 0, where the pager already is.

The host may also want to change page when the record is already showing, and replacing the whole fragment for that would rebuild every page. switchToPage covers it by asking the pager to move; the listener then records the new position, so there is only one route by which the field follows the pager. It returns false when the page is unknown or when there is no view. I prefer that to remembering a request for later, because onCreate would overwrite anything set before it runs, and a quiet loss is worse than a clear answer.

The view check looks at both binding and getView(). The binding field is not cleared when the view goes away, at least not in the code I am touching, so binding alone could lead to a pager that is no longer on screen. A non-null view alone is not enough either, since the base class may call initView at a later moment. Together they mean that there is a live pager to move. An unknown page here leaves the reader where they are, because jumping to the first page in the middle of reading would be a surprise.

Tests should pin the start position for the one-argument form, for each of the three constants and for 7 and -1. One case should open on 2, select 1, recreate the fragment and expect 1, and another should combine unreadable JSON with page 2 and expect 2 in the pager, provided the pages themselves tolerate an empty record, which still has to be checked. For switchToPage, the cases are true with a moved pager on a visible fragment, and false with nothing moved for an unknown page or before the view exists.

@@ -4,6 +4,8 @@
  * again for each page: an ElderlyMoreDetailFragment with the list [0], an ElderlyTransformFragment
  * and an ElderlyEvaluateFragment, the last two opened with their flag set to true. It reuses the
  * construct layout and binding, and links tabs to the pager with setupWithViewPager.
+ * The caller may name the page to show first. From then on mCurrentPage follows the pager and is
+ * kept in the saved state, so a recreated fragment returns to the page the user was on.
  */
 package com.ixdetro.zhyl.ui.elderly.fragment;
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.ixdetro.zhyl.R;
 import com.ixdetro.zhyl.base.BaseFragment;
@@ -28,13 +31,31 @@
 //完工的老人
 public class ElderlyOverFragment extends BaseFragment {
 
+    // Positions of the pages. They must follow the order in which initView adds them.
+    public static final int PAGE_DETAIL = 0;
+    public static final int PAGE_TRANSFORM = 1;
+    public static final int PAGE_EVALUATE = 2;
+
+    private static final String KEY_PAGE = "page";
+
     private FragmentElderlyConstructBinding binding;
     private CustomInfo mCustomInfo;
+    // The selected page, or the one to show first while there is no view yet.
+    private int mCurrentPage = PAGE_DETAIL;
 
     public static ElderlyOverFragment newInstance(String content) {
+        return newInstance(content, PAGE_DETAIL);
+    }
+
+    /**
+     * Opens the record on the given page, one of the PAGE_ constants. Any other value opens the
+     * detail page.
+     */
+    public static ElderlyOverFragment newInstance(String content, int page) {
         ElderlyOverFragment fragment = new ElderlyOverFragment();
         Bundle bundle = new Bundle();
         bundle.putString("content", content);
+        bundle.putInt(KEY_PAGE, page);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -43,6 +64,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
+            // The saved page wins over the requested one. It is read before the JSON, so that a
+            // bad record does not lose it.
+            Bundle pageSource = savedInstanceState != null ? savedInstanceState : getArguments();
+            int page = pageSource.getInt(KEY_PAGE, PAGE_DETAIL);
+            if (isPage(page)) {
+                mCurrentPage = page;
+            }
             // Missing arguments or bad JSON are only logged, and mCustomInfo keeps its default
             // null.
             mCustomInfo = GsonUtils.fromJson(getArguments().getString("content"), CustomInfo.class);
@@ -54,6 +82,16 @@
     @Override
     protected int getContentLayoutRes() {
         return R.layout.fragment_elderly_construct;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, mCurrentPage);
+    }
+
+    private static boolean isPage(int page) {
+        return page >= PAGE_DETAIL && page <= PAGE_EVALUATE;
     }
 
     @Override
@@ -122,6 +160,28 @@
         // The child fragment manager ties the pages to this fragment's lifecycle.
         pageAdapter = new CustomFragmentPageAdapter(getChildFragmentManager(), pageFragments, tabs);
         binding.viewPager.setAdapter(pageAdapter);
+        // Selected before the tabs are linked, so that they start on the right page.
+        binding.viewPager.setCurrentItem(mCurrentPage, false);
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPage = position;
+            }
+        });
         binding.tabLayout.setupWithViewPager(binding.viewPager);
     }
+
+    /**
+     * Moves a record that is already on screen to the given page, one of the PAGE_ constants.
+     * To choose the page of a new fragment, pass it to newInstance.
+     *
+     * @return false if the page is unknown or there is no view, in which case nothing changes
+     */
+    public boolean switchToPage(int page) {
+        if (!isPage(page) || binding == null || getView() == null) {
+            return false;
+        }
+        binding.viewPager.setCurrentItem(page);
+        return true;
+    }
 }
